Every expose event passed to trackEvent can produce two hits. The first is the expose hit. The second is a control hit, sent when page, type, name and extra params are all non-null. Integrations that count exposures from the expose hit alone get a duplicate control hit they do not want, and today they cannot stop it. Add an opt-out so an adapter can send only the expose hit for expose events, either from construction or later. The current behaviour must stay the default, so existing setups that create the adapter with no arguments report exactly as before.

Today trackEvent checks whether the event type is "expose" and, if so, calls sendExposeEvent. No return follows. If pageName, eventType, eventName and extendParams are all non-null, the same call then builds a UTControlHitBuilder and sends a second hit. The comment beside the expose branch says this openly. So one expose call produces a custom hit on the bare page name and a control hit on "Page_" plus the page name. For a consumer that only wants exposure counts, the control hit is duplicated noise.

This is a feature gap, not a bug. Some consumers probably depend on the control hit for expose events. The factories create the adapter with the no-argument constructor and expect today's behaviour. I cannot simply add a return after sendExposeEvent, because that would change what every existing setup reports. The change needs to be an option whose default keeps the double send.

I will add a boolean field, mControlHitForExpose, that starts as true. There is an explicit no-argument constructor, so the factories' new UTAnalyticsAdapter() still compiles and behaves the same. A second constructor takes the flag, and a setter and getter allow it to change later. Inside the expose branch, once sendExposeEvent has run, the method returns early when the flag is false. Non-expose events never enter that branch, so they send their control hit exactly as before. The expose hit itself is untouched in both modes.

I thought about another approach: have sendExposeEvent decide, or add a separate expose-only entry point. A separate method would not help. Callers go through the TrackingSink interface via trackEvent, and I should not change that interface. Keeping the decision inside trackEvent's expose branch places it where the double send happens. I also considered a constructor-only flag, but a setter lets a context switch behaviour without building a new adapter. The field is volatile because tracking calls probably arrive on threads other than the one that configures the adapter.

Example one. Take trackEvent("DWVideo", "expose", "show", {a=1}, null) with the default setting. It sends a UTCustomHitBuilder hit on page "DWVideo" with properties {a=1}. It then sends a control hit on "Page_DWVideo" whose name is CT.valueOf("expose") followed by "-show", with properties {a=1}. That is the same as today. With the flag set to false, the same call sends only the custom hit on "DWVideo" and returns before the control hit is built.

Example two. Take trackEvent("DWVideo", "expose", "show", null, {b=2}). extendParams is null, so the control-hit condition fails anyway. Both today and under either setting, only the expose hit with {b=2} is sent. The option only matters when the control-hit condition would otherwise pass. An expose call with an empty pageName is another edge case: sendExposeEvent returns early without sending, and with the flag off trackEvent then returns too, so nothing is sent. With the flag on, the control hit condition is still checked as before.

Two comments become inaccurate and need updating. The class header says one trackEvent call can send two hits. It should say that this is the default and can be switched off. The comment in the expose branch says that no return follows, which stops being unconditionally true. I will reword it to say the control hit follows unless switched off, and add a short note at the new return. The header's statement about trackCustom and Page_DWVideo stays as it is, because trackCustom is not touched.

A test should pin three things down. With the default adapter, an expose event with all four arguments non-null sends two hits. With the flag off, the same event sends exactly one custom hit and no control hit. A non-expose event such as a click sends its control hit regardless of the flag. A further check should confirm that the setter takes effect on an existing instance, and that the getter reports true for a freshly constructed adapter.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking hits through UTAnalytics' default tracker. One trackEvent call can send two hits,
- * an expose hit and a control hit, and trackCustom always reports under Page_DWVideo.
+ * Sends tracking hits through UTAnalytics' default tracker. By default one trackEvent call can send
+ * two hits, an expose hit and a control hit; the control hit for expose events can be switched off
+ * so that they send only the expose hit. trackCustom always reports under Page_DWVideo.
  */
 package com.taobao.avplayer;
 
@@ -15,14 +16,31 @@
 import java.util.Map;
 
 public class UTAnalyticsAdapter implements TrackingSink {
+    private volatile boolean mControlHitForExpose = true;
+
+    public UTAnalyticsAdapter() {
+    }
+
+    /**
+     * @param controlHitForExpose whether an expose event handed to trackEvent is also sent as a
+     *                            control hit after its expose hit
+     */
+    public UTAnalyticsAdapter(boolean controlHitForExpose) {
+        mControlHitForExpose = controlHitForExpose;
+    }
+
     @Override
     public void trackEvent(String pageName, String eventType, String eventName,
                            Map<String, String> extendParams,
                            Map<String, String> defalutParams) {
         if ("expose".equals(eventType)) {
-            // No return follows, so an expose event with page, type, name and extra params all
+            // Unless switched off, an expose event with page, type, name and extra params all
             // non-null is also sent as a control hit below.
             sendExposeEvent(pageName, extendParams, defalutParams);
+            if (!mControlHitForExpose) {
+                // Control hits for expose events are switched off; the expose hit is the only one.
+                return;
+            }
         }
         if (pageName != null && eventType != null && eventName != null && extendParams != null) {
             Map<String, String> map = new HashMap<>();
@@ -36,6 +54,17 @@
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
+    }
+
+    /**
+     * Sets whether trackEvent also sends a control hit for expose events. Defaults to true.
+     */
+    public void setControlHitForExpose(boolean enabled) {
+        mControlHitForExpose = enabled;
+    }
+
+    public boolean isControlHitForExpose() {
+        return mControlHitForExpose;
     }
 
     @Override
